The move test accepts results it should reject. It compares hour and minute, then only asks that the stored activity end up more than six days later, so a move to the eighth day, or to the same time next year, passes. It also works in whatever time zone the machine has, so what it covers differs between machines. Make it demand exactly the requested day and time, with the same outcome on every machine. Also cover a move across a daylight-saving change, a move to an earlier day, and several activities moved together while another stays put.

The move test stores an activity stamped at MORNING, which is 2026-03-05 09:30 UTC, asks the interactor to move it to midnight of the day one week later, and reads the timestamp column back. It then makes three comparisons: the hour, the minute, and a gap of more than 6 * 24 * 3600 * 1000 milliseconds. The comment above the last one says that together they show the date moved by a week. They do not, because the gap has a lower limit and no upper one.

Take a correct move in UTC first. The stored value should be 1773307800, a gap of 604,800,000 milliseconds, and all three comparisons hold. Now suppose the move lands one day late, at 1773394200. Hour and minute are still 9 and 30, the gap is 691,200,000 milliseconds, and the test passes. The same happens for any later day at half past nine. A result one day early gives a gap of exactly 518,400,000, which the strict comparison rejects, so the hole is only on the late side, but that is where an off-by-one in day arithmetic can easily fall.

The second weakness is the time zone. The moved calendar comes from Calendar.getInstance(), which uses the default zone of the machine, and withTime(0, 0, 0) probably works in that zone too. On a machine set to UTC the week from 5 to 12 March is seven plain days. On one set to New York time it contains the clock change of 8 March, so the very same test quietly exercises a harder case. Which of the two gets checked depends on who runs it.

The cure for the first part is to compare the whole instant. Once the expected second is known, there is no reason to settle for a range. I could add an upper limit, say less than eight days, and that would close the late side for this one case. It would still let the exact day slip by some hours if the other two comparisons ever changed, and it would be useless for a move into the past, where the gap is negative. Equality with an expected value covers all of it in one line.

I want that expected value written down as a number of seconds relative to MORNING, not worked out with a Calendar inside the check. A calculated expectation would repeat the day arithmetic that the interactor has to get right, and a shared misunderstanding would then go unnoticed. With a constant for the seconds in a day, the weekly case reads as MORNING plus seven days, which anyone can verify by hand.

The hour and minute comparisons stay. Strictly they follow from the exact instant, but they state the promise in the test's name, and when they fail they say more than two large millisecond values do. They run first, so a lost time of day is reported as such, and the instant comparison then catches a right time on a wrong day.

For the zone, the default has to be fixed before any timestamp is built and put back afterwards, because it is global to the process and other tests may share it. A method that runs before each test remembers the current default and sets UTC, and one that runs after each test restores it. That also holds when a test fails half way, which a restore at the end of the test body would not. The notes test runs under UTC as well, which should make no difference to it, since it is about the text of a note.

Fixing UTC alone would take something away, though: on a machine set to New York time the present test covers the clock change by accident. I don't want to lose that, so it becomes a case of its own that switches the default to America/New_York at its start. There MORNING is 04:30 on 5 March in winter time. Half past four on 12 March is in summer time, an hour closer, so the expected value is seven days less 3600 seconds, 1773304200.

That case is worth following through. An implementation that simply added seven times 24 hours would store 1773307800, which is 05:30 local time. Under UTC the two approaches give the same answer and nothing can tell them apart. In the New York case the hour comparison fails with 4 against 5, and the instant would fail as well. The present lines would demand the same hour on such a machine too, so this asks nothing new of the interactor, it only makes the demand everywhere.

The target day also needs care across the change. MORNING plus seven days is 05:30 local time on 12 March in New York, still well inside the right day, so taking midnight from there gives the start of 12 March. The helper that builds the target can therefore use plain day lengths for the offsets in these tests. For a zone and hour close to midnight that shortcut could pick a neighbouring day, but no case here comes near that.

A move into the past is the next gap. The present check can only describe a later day, since it asks for a positive difference. Moving back three days gives 1772443800, 2 March at 09:30, with no clock change on the way. Nothing in the test's wording limits the job to later days, and a sign mistake in the day difference is exactly what a single forward case can hide. I take it that the interactor accepts earlier days, which probably holds for a job that takes any day as its target.

The last case is about which rows are touched. With one stored activity and one unknown id, an update that ignored the ids and moved every row could still store the expected value in the only row there is. So one case stores three activities, moves two of them, and expects a count of 2, the new instant in both rows, and the third row still at MORNING. The existing case with id 999 stays as it is, because it pins that an unknown id does not count.

All four move cases need the same preparation: the definition saved, the component built on the application component, and the interactor injected. I turn that stretch into a helper that returns the interactor, so each test starts with one call and the explanatory comments stay where they are. The comparison becomes a helper too, taking the expected second and the activity. Saving definition 42 at the start of each test should be harmless, as each test probably starts on a fresh database.

A few smaller things follow. With the range gone, assertTrue has no use left, so its import goes, and TimeZone, After and Before come in. The comment at the top of the file says both tests insert one activity, which stops being true, so it has to describe the tests in general and mention the fixed zone. The comment about six days goes together with the comparison it explained. No production code is involved, and if the interactor turns out to miss one of the new cases, that is a finding for the interactor and no reason to relax the check.

@@ -1,14 +1,14 @@
 /*
  * Runs two activity-screen jobs against the app's real database under Robolectric: the notes
  * presenter saving a changed personal note when the screen finishes, and the move interactor
- * shifting a stored activity to another day. Both tests insert one activity through an
- * ActivityDataMapper set up with metric units. They then check the result by reading the actinst
- * table directly rather than through the mappers.
+ * shifting stored activities to another day. Every test inserts its activities through an
+ * ActivityDataMapper and then checks the result by reading the actinst table directly rather than
+ * through the mappers. The default time zone is fixed while a test runs, so that days and hours do
+ * not depend on the machine.
  */
 package velrato.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,12 @@
     // 2026-03-05 09:30 UTC
     private static final long MORNING = 1772703000L;
 
+    /** The length in seconds of a day without a clock change. */
+    private static final long DAY_SECONDS = 24 * 3600L;
+
+    /** The machine's own default zone, put back after each test. */
+    private TimeZone machineZone;
+
     /**
      * Definition 42, which the stored activity refers to; the move test saves it to the database
      * first.
@@ -99,6 +108,17 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    @Before
+    public void useUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -134,8 +154,8 @@
         assertEquals("Two more next time", column("personal_note", activity.getId()));
     }
 
-    @Test
-    public void movedActivitiesKeepTheirTimeOfDay() {
+    /** An injected move interactor, with the definition of the stored activities already saved. */
+    private static MoveActivitiesInteractor moveInteractor() {
         // Saves definition 42, which the activity about to be stored refers to.
         new ActivityDefinitionDataMapper().save(Collections.singletonList(DEFINITION));
         MoveActivitiesInteractor interactor = new MoveActivitiesInteractor();
@@ -144,21 +164,75 @@
         DaggerDatabaseOperationComponent.Builder builder = new DaggerDatabaseOperationComponent.Builder();
         builder.applicationComponent = CommonInjector.getApplicationComponent();
         builder.build().inject(interactor);
+        return interactor;
+    }
+
+    /** Midnight of the day that lies the given number of days after MORNING, or before it if negative. */
+    private static Timestamp midnight(int days) {
+        return Timestamp.fromSeconds(MORNING + days * DAY_SECONDS).withTime(0, 0, 0);
+    }
+
+    @Test
+    public void movedActivitiesKeepTheirTimeOfDay() {
+        MoveActivitiesInteractor interactor = moveInteractor();
         Activity activity = storedActivity(interactor.activityDataMapper);
 
-        // The target is midnight of the day one week after MORNING.
-        Timestamp nextWeek = Timestamp.fromSeconds(MORNING + 7 * 24 * 3600L).withTime(0, 0, 0);
         // Id 999 has no stored activity, so only one of the two ids counts as moved.
-        assertEquals(1, interactor.moveToDay(Arrays.asList(activity.getId(), 999L), nextWeek));
-
+        assertEquals(1, interactor.moveToDay(Arrays.asList(activity.getId(), 999L), midnight(7)));
+
+        assertMovedTo(MORNING + 7 * DAY_SECONDS, activity);
+    }
+
+    @Test
+    public void timeOfDayIsKeptAcrossClockChange() {
+        // New York goes over to summer time on 2026-03-08, between the two days.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MoveActivitiesInteractor interactor = moveInteractor();
+        Activity activity = storedActivity(interactor.activityDataMapper);
+
+        assertEquals(1, interactor.moveToDay(Collections.singletonList(activity.getId()), midnight(7)));
+
+        // The same local time comes an hour sooner, as the week is an hour short.
+        assertMovedTo(MORNING + 7 * DAY_SECONDS - 3600L, activity);
+    }
+
+    @Test
+    public void activityMovesToEarlierDay() {
+        MoveActivitiesInteractor interactor = moveInteractor();
+        Activity activity = storedActivity(interactor.activityDataMapper);
+
+        assertEquals(1, interactor.moveToDay(Collections.singletonList(activity.getId()), midnight(-3)));
+
+        assertMovedTo(MORNING - 3 * DAY_SECONDS, activity);
+    }
+
+    @Test
+    public void onlyRequestedActivitiesMove() {
+        MoveActivitiesInteractor interactor = moveInteractor();
+        Activity first = storedActivity(interactor.activityDataMapper);
+        Activity second = storedActivity(interactor.activityDataMapper);
+        Activity other = storedActivity(interactor.activityDataMapper);
+
+        assertEquals(2, interactor.moveToDay(Arrays.asList(first.getId(), second.getId()), midnight(1)));
+
+        assertMovedTo(MORNING + DAY_SECONDS, first);
+        assertMovedTo(MORNING + DAY_SECONDS, second);
+        // The third activity was not asked for and stays where it was.
+        assertEquals(String.valueOf(MORNING), column("timestamp", other.getId()));
+    }
+
+    /**
+     * Checks that the activity's row holds exactly the expected second, and that its local hour and
+     * minute are those of MORNING.
+     */
+    private static void assertMovedTo(long expectedSeconds, Activity activity) {
         Calendar moved = Calendar.getInstance();
         // The timestamp column holds seconds, hence the scaling to milliseconds.
         moved.setTimeInMillis(Long.parseLong(column("timestamp", activity.getId())) * 1000L);
         Calendar before = Timestamp.fromSeconds(MORNING).toCalendar(Timestamp.fromSeconds(MORNING));
         assertEquals(before.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.HOUR_OF_DAY));
         assertEquals(before.get(Calendar.MINUTE), moved.get(Calendar.MINUTE));
-        // The same hour and minute plus a gap of over six days show that the date moved by a week
-        // while the time of day stayed.
-        assertTrue(moved.getTimeInMillis() - before.getTimeInMillis() > 6 * 24 * 3600 * 1000L);
+        // The hour and minute would also match on a wrong day, so the whole instant is compared too.
+        assertEquals(expectedSeconds * 1000L, moved.getTimeInMillis());
     }
 }
